An authorization record carries a validity start date and a validity end date, but nothing relates the two. Anyone who needs to know whether an authorization is in force on a day, how many days it has left, whether it overlaps another, or which of several are in force must compare the dates by hand and decide about missing dates each time. The record should answer these itself, with both end dates included and a missing date meaning no limit. It should also accept both dates together and refuse a reversed pair. Existing accessors and the JSON must not change.

The record holds fechaVigenciaDesde and fechaVigenciaHasta as two independent Joda LocalDate fields. Their comment says so outright: nothing relates them, either may be null, and the Desde date may fall after the Hasta date without any error. The fluent methods and the void setters only assign. So the class stores the ends of a period but has no notion of the period itself.

That leaves three decisions to every consumer: whether the last day still counts, what a null end means, and what to do with a reversed pair. None of them is hard, but each is easy to get wrong by one day or with a null pointer, and two consumers can answer differently for the same record. The right home for those rules is the class that owns both dates.

I settle the rules first. Both ends are inclusive, which is the natural reading of a desde and hasta pair. A null end is open. A reversed pair covers no day. The class says nothing about inclusiveness today, so this is my choice, and I write it into the field comment and the two getter descriptions so that it can be found where the dates are read.

The obvious place to stop a reversed pair would be the existing setters, but I leave them alone. Jackson fills the properties one at a time, probably through those setters, so a check there would depend on the order of the keys, and it would refuse input that is accepted today. Code that moves a period by setting one date and then the other would also fail halfway through. Instead I add vigencia, which takes both dates at once and throws IllegalArgumentException when the first falls after the second. It checks before it assigns, so a refused call leaves the record as it was.

Since reversed pairs can still arrive through the setters or from JSON, the questions have to cope with them. I want this to fall out of the comparisons and not out of a special case. For a single day, the period has started when Desde is null or not after the day, and it has expired when Hasta is set and before the day. In force means started and not expired. With Desde on 2020-04-10 and Hasta on 2020-03-31, a day such as 2020-04-05 has not started, and 2020-04-12 has started but is expired, so no day is ever in force. For callers who want to detect the condition itself, vigenciaCoherente reports it.

A normal case shows the boundaries. Take 2020-03-01 to 2020-03-31. Today the record can only hand back those two dates, and the caller writes the comparison. With the new methods, vigenteAl gives true for 2020-03-01 and for 2020-03-31, and false for 2020-02-29 and 2020-04-01. If Hasta is null, every day from 2020-03-01 onwards gives true.

For the days left I count the days of the period that fall on or after the day asked about, that day included. For the same March period, 2020-03-30 gives 2, 2020-03-31 gives 1 and 2020-04-01 gives 0. When the day lies before the start, counting from it would include days on which nothing is in force, so the count begins at Desde: 2020-02-20 gives 31. An expired or reversed period ends up with a first day after Hasta and gives 0 through the same comparison.

An open end has no count, so the result is an Integer that is null in that case. The alternative is a sentinel such as the largest int, but that invites arithmetic on a number that means nothing. The record already uses null for a missing end, so null keeps the same vocabulary. The price is that a caller who unboxes carelessly gets a NullPointerException, and for that reason the description states it plainly. The counting itself uses Days from Joda-Time, the library that already supplies LocalDate here, so only one import is needed.

Overlap between two records follows the usual rule: each period must start no later than the other one ends. With open ends allowed, each comparison has to treat null as no limit, and the same test is needed by vigencia and by vigenciaCoherente. I put it in one private helper, noPosterior, so there is a single definition of an open end between two limits. Because the ends are inclusive, a period ending on 2020-03-31 overlaps one starting on 2020-03-31 and does not overlap one starting on 2020-04-01. Here I do check coherence on both sides explicitly, because the two cross comparisons alone can accept a reversed pair sitting inside a longer period.

The helper treats null as unlimited, which is right for a stored limit and wrong for a day passed in by a caller. If the day were silently accepted as null, a record with two open ends would say it is in force, while one with a start date would fail inside Joda-Time. I therefore reject a null day with Objects.requireNonNull in the methods that compare it, and vigenteAl inherits that from the first method it calls. The day questions compare directly and do not go through the helper.

Authorizations also travel in groups: CodigoautorizaciondjcpListarResponse collects these records in an ArrayList. Selecting the ones in force is the likely next step for such a list, so I add a static filter that takes a list and a day. It returns a new list in the same order and leaves the given one untouched. That response could host the filter as well, but the rule lives here and any other list can use it too.

Naming matters more than usual in this class. Jackson discovers properties from methods that begin with get or is, and a no-argument method called something like isVigenciaCoherente would appear as an extra key in the output. I could annotate such a method to hide it, but choosing names without those prefixes avoids the problem entirely. None of the new methods looks like an accessor, so the JSON keys and the Swagger properties stay those of the eleven fields. The file header records this, because the next person adding a question could break it without noticing.

No field is added, so what the header says about equals, hashCode and toString walking the same eleven fields remains true and none of the three needs attention. The comment on the Desde field does become false and has to be rewritten: there are now several calls that relate the two dates and one that refuses a reversed pair. The single-date fluent methods gain short descriptions saying that they do not check, so that the difference from vigencia is clear at the point of use.

Tests should pin the boundaries: the first and last day, the day on either side, each end null, both null, and a reversed pair set through the setters. They should check that a refused vigencia call leaves both earlier dates in place, and that the days left are 1 on the last day, 0 after it and null when there is no end. For overlap, the shared day, the adjacent day and a reversed pair within a longer period are the telling cases. A serialization test with a mapper that supports Joda types should confirm that exactly the eleven known keys are written.

@@ -4,6 +4,9 @@
  * description, and a void setter. The three list fields start null, and only their add...Item
  * methods create an ArrayList for them. equals, hashCode and toString all walk the same eleven
  * fields in the same order, so a new field has to be added to all three to keep them consistent.
+ * The two validity dates also form a period, which can be set as a whole and asked about. The
+ * methods that do so avoid the get, is and set prefixes on purpose, so that Jackson and Swagger
+ * keep seeing only the eleven fields.
  */
 package com.dalrilio.dragon.model;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -55,8 +59,10 @@
 	private Integer tipoAgrupamientoPublicaciones = null;
 
 	/**
-	 * Nothing in the class relates FechaVigenciaDesde to FechaVigenciaHasta. Either may be null,
-	 * and the Desde date may fall after the Hasta date without any error.
+	 * First day of the validity period, whose last day is FechaVigenciaHasta. Either may be null,
+	 * which leaves that end of the period open. The single-date methods accept a Desde date after
+	 * the Hasta date, and such a period covers no day at all. Only vigencia, which takes both
+	 * dates, rejects it.
 	 */
 	@JsonProperty("FechaVigenciaDesde")
 	private LocalDate fechaVigenciaDesde = null;
@@ -215,6 +221,31 @@
 		this.tipoAgrupamientoPublicaciones = tipoAgrupamientoPublicaciones;
 	}
 
+	/**
+	 * Assigns both ends of the validity period in one call. Either date may be null, which leaves
+	 * that end open.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if both dates are given and the first falls after the second. Neither field
+	 *             changes in that case.
+	 */
+	public CodigoautorizaciondjcpModelo vigencia(LocalDate fechaVigenciaDesde,
+			LocalDate fechaVigenciaHasta) {
+		if (!noPosterior(fechaVigenciaDesde, fechaVigenciaHasta)) {
+			throw new IllegalArgumentException("FechaVigenciaDesde ("
+					+ fechaVigenciaDesde
+					+ ") es posterior a FechaVigenciaHasta ("
+					+ fechaVigenciaHasta + ")");
+		}
+		this.fechaVigenciaDesde = fechaVigenciaDesde;
+		this.fechaVigenciaHasta = fechaVigenciaHasta;
+		return this;
+	}
+
+	/**
+	 * Assigns only the first day of the period and does not compare it with the last one. Use
+	 * vigencia to set both dates with that check.
+	 */
 	public CodigoautorizaciondjcpModelo fechaVigenciaDesde(
 			LocalDate fechaVigenciaDesde) {
 		this.fechaVigenciaDesde = fechaVigenciaDesde;
@@ -223,6 +254,8 @@
 
 	/**
 	 * Vigencia - Fecha desde
+	 * <p>
+	 * First day in force, included in the period. Null means there is no start limit.
 	 * 
 	 * @return fechaVigenciaDesde
 	 **/
@@ -235,6 +268,22 @@
 		this.fechaVigenciaDesde = fechaVigenciaDesde;
 	}
 
+	/**
+	 * Tells whether the validity period has begun by the given day. It is true on the Desde date
+	 * itself, and always true when there is no Desde date. It stays true after the period ends.
+	 * 
+	 * @throws NullPointerException
+	 *             if dia is null
+	 */
+	public boolean vigenciaIniciadaAl(LocalDate dia) {
+		Objects.requireNonNull(dia, "dia");
+		return fechaVigenciaDesde == null || !fechaVigenciaDesde.isAfter(dia);
+	}
+
+	/**
+	 * Assigns only the last day of the period and does not compare it with the first one. Use
+	 * vigencia to set both dates with that check.
+	 */
 	public CodigoautorizaciondjcpModelo fechaVigenciaHasta(
 			LocalDate fechaVigenciaHasta) {
 		this.fechaVigenciaHasta = fechaVigenciaHasta;
@@ -243,6 +292,8 @@
 
 	/**
 	 * Vigencia - Fecha hasta
+	 * <p>
+	 * Last day in force, included in the period. Null means there is no end limit.
 	 * 
 	 * @return fechaVigenciaHasta
 	 **/
@@ -253,6 +304,18 @@
 
 	public void setFechaVigenciaHasta(LocalDate fechaVigenciaHasta) {
 		this.fechaVigenciaHasta = fechaVigenciaHasta;
+	}
+
+	/**
+	 * Tells whether the validity period is already over on the given day. It is false on the Hasta
+	 * date itself, and always false when there is no Hasta date.
+	 * 
+	 * @throws NullPointerException
+	 *             if dia is null
+	 */
+	public boolean vigenciaVencidaAl(LocalDate dia) {
+		Objects.requireNonNull(dia, "dia");
+		return fechaVigenciaHasta != null && fechaVigenciaHasta.isBefore(dia);
 	}
 
 	public CodigoautorizaciondjcpModelo detalleAutorizaciones(
@@ -339,6 +402,75 @@
 	public void setInformacionAdicional(
 			List<InformacionAdicional> informacionAdicional) {
 		this.informacionAdicional = informacionAdicional;
+	}
+
+	/**
+	 * Tells whether the validity dates are in order. It is false only when both are present and
+	 * the Desde date falls after the Hasta date.
+	 */
+	public boolean vigenciaCoherente() {
+		return noPosterior(fechaVigenciaDesde, fechaVigenciaHasta);
+	}
+
+	/**
+	 * Tells whether the authorization is in force on the given day, both end dates included. A
+	 * period whose dates are reversed is not in force on any day.
+	 * 
+	 * @throws NullPointerException
+	 *             if dia is null
+	 */
+	public boolean vigenteAl(LocalDate dia) {
+		return vigenciaIniciadaAl(dia) && !vigenciaVencidaAl(dia);
+	}
+
+	/**
+	 * Counts the days of the validity period that fall on or after the given day, that day
+	 * included. The result is 1 on the Hasta date and 0 once the period is over. Before the Desde
+	 * date the count covers the whole period, and for reversed dates it is always 0.
+	 * 
+	 * @return the number of days, or null when there is no Hasta date
+	 * @throws NullPointerException
+	 *             if dia is null
+	 */
+	public Integer diasRestantesDeVigencia(LocalDate dia) {
+		Objects.requireNonNull(dia, "dia");
+		if (fechaVigenciaHasta == null) {
+			return null;
+		}
+		LocalDate primerDia = vigenciaIniciadaAl(dia) ? dia
+				: fechaVigenciaDesde;
+		if (primerDia.isAfter(fechaVigenciaHasta)) {
+			return 0;
+		}
+		return Days.daysBetween(primerDia, fechaVigenciaHasta).getDays() + 1;
+	}
+
+	/**
+	 * Tells whether at least one day belongs to the validity periods of both records. Periods that
+	 * share only an end date overlap. A period with reversed dates overlaps nothing.
+	 */
+	public boolean vigenciaSeSuperponeCon(CodigoautorizaciondjcpModelo otro) {
+		// The cross comparisons alone would accept reversed dates that lie inside a longer
+		// period, so both periods are checked first.
+		return vigenciaCoherente()
+				&& otro.vigenciaCoherente()
+				&& noPosterior(fechaVigenciaDesde, otro.fechaVigenciaHasta)
+				&& noPosterior(otro.fechaVigenciaDesde, fechaVigenciaHasta);
+	}
+
+	/**
+	 * Selects the records in force on the given day. The result is a new list in the same order,
+	 * and the given list is left as it was.
+	 */
+	public static List<CodigoautorizaciondjcpModelo> filtrarVigentesAl(
+			List<CodigoautorizaciondjcpModelo> codigos, LocalDate dia) {
+		List<CodigoautorizaciondjcpModelo> vigentes = new ArrayList<CodigoautorizaciondjcpModelo>();
+		for (CodigoautorizaciondjcpModelo codigo : codigos) {
+			if (codigo.vigenteAl(dia)) {
+				vigentes.add(codigo);
+			}
+		}
+		return vigentes;
 	}
 
 	/**
@@ -433,6 +565,14 @@
 	}
 
 	/**
+	 * Tells whether a period limit desde is on or before a period limit hasta. A null limit is
+	 * open, so it never conflicts with the other one.
+	 */
+	private static boolean noPosterior(LocalDate desde, LocalDate hasta) {
+		return desde == null || hasta == null || !desde.isAfter(hasta);
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
